Driver log text is handed to java.util.logging as one block per flush. When several driver records arrive between two flushes, only the first level and source are recognised, so an error that follows a trace line is logged at the trace line's level. Lines before the first record, such as a stack trace, vanish.

Each driver record should be logged on its own, with its own level, source and continuation lines, as soon as the next record begins. The last may wait for flush or close. Text ahead of the first record should appear as a plain warning. The plain, non-parsing writer must behave as it does now.

The base writer appends whatever it receives to `buf` and does nothing else until a flush. Then `flush()` passes the entire buffer to `toLog` in one call and clears it. The unit of logging is therefore "everything since the last flush", which equals one driver record only if the driver flushes after every record. Nothing in the writer checks that, and a driver that writes straight to the writer it gets from `DriverManager` is free to print many lines first.

The parsing writer makes this worse than a cosmetic problem. Its pattern is compiled with `Pattern.DOTALL` and ends in `(.*)`, so the message group runs across line ends to the end of the text. It also begins with a reluctant `.*?`, which crosses line ends too. The first level word and the first dotted name that fit decide the level and source for the whole block, and whatever comes before them is matched but not captured.

Take two records written before one flush: `10:01 TRACE 1 a.b.Conn.open(int): enter` and `10:02 ERROR 1 a.b.Conn.read(): failed`, each followed by a newline. Today the pattern captures `TRACE`, `a.b.Conn.open(int)`, and a message holding `enter`, the line end and the complete second line. One log record comes out, at whatever level `TRACE` stands for, attributed to `open(int)`. The error has no level of its own. Callers in the program set the level of the driver manager log through `setDriverManagerLogLevel`, so with a threshold above the trace level the error is filtered out altogether.

The second case loses text even with no threshold at all. Suppose a driver prints an exception to the writer without flushing, giving `java.sql.SQLException: boom` and an indented `at a.b.Conn.read(Conn.java:10)`, then writes `10:03 INFO 1 a.b.Conn.open(): ok` and flushes. The whole block matches, the stack trace falls into the leading `.*?`, and only `ok` with its line end is logged.

So the writer needs to know where a record starts. The pattern already describes that: a line which matches it on its own carries a level, a source and the start of a message. I would rather reuse it than define a second expression for header lines, because two descriptions of the same format could drift apart. I test each line together with its line end, since the pattern wants whitespace after the colon, and a header with an empty message has only the newline there.

One refinement is needed. The pattern accepts a level word anywhere after some whitespace, so an indented continuation line that happens to mention `ERROR` and a dotted name could pass for a header. I therefore require a record-starting line to have a non-whitespace first character. Stack frames and wrapped details are usually indented, so they stay with the record above. The price is that a driver which indents its headers gets no split there and keeps today's treatment. A column-zero continuation line shaped exactly like a header would still be split off, and I accept that because the text offers nothing to tell the two apart.

The splitting itself belongs in `LogWriter`, because that class owns the buffer, while the question "does this line start a record" belongs to the parser. So the base class gets an overridable `startsRecord` that answers false, and `ParseLogWriter` overrides it. With the default answer nothing is ever cut: the plain writer logs nothing before flush and passes the whole text to `toLog` in one call, as it does now. That matters since `LogWriter` is public and may well be used or subclassed elsewhere.

The obvious smaller option is to split inside the parser's `toLog` at flush time. That would correct the levels but leave everything waiting for a flush, and a driver that seldom flushes would still show nothing while the buffer grows. Once record starts can be recognised, the arrival of a new header proves that the previous record is finished, so it can be logged right then. Turning on auto-flush in the `PrintWriter` is no substitute either: it would flush on each `println` and cut every stack trace into single lines.

In detail, `write` looks for a newline only among the characters just appended, so many small writes do not rescan a long pending line. If there is one, `logFinishedRecords` walks the complete lines it has not checked before, remembered by the `unchecked` index. When a line starts a record and there is text ahead of it, that earlier text is removed from the buffer, the index is shifted by the same amount, and the text goes to `toLog`. Removing it before logging keeps the buffer and index consistent even if a handler throws.

Several edges need care. A header can arrive in pieces, so in `write` a line without its line end is left alone until more comes. At flush there may be no more, so the unfinished last line is checked as well. Blank lines ahead of the first header must not become an empty warning, so there is no cut when everything before the header is whitespace; it stays with the record and is swallowed by the leading `.*?`, as now. After the walk in `flush()` the buffer always still holds the last record, so the final `toLog` never gets an empty string.

With the first example, the newline after `enter` leaves that record pending. The newline after `failed` completes a second header line, so `toLog` receives the first record alone, with `enter` and its line end as message. The flush then delivers the second one with `ERROR`, `a.b.Conn.read()` and `failed` plus its line end. With the second example the two exception lines are cut off when the `INFO` line is complete, do not match the pattern, and are logged as one plain warning; the flush then logs `ok` as before.

Text that contains no header line of its own is never cut, so a header broken over two lines is still parsed as a block. Each piece keeps its trailing line end, which is what a record flushed by itself already has, and I see no reason to trim messages here. The comments that promise nothing is logged before a flush become untrue for the parsing writer and need rewording.

Tests should attach a handler to the `DriverManager.LogWriter` logger and pin down both examples, including level, source and message of each record. They should also check that a finished record appears before any flush, that a header written in two parts is recognised, that an indented line mentioning a level stays with its record, and that leading blank lines produce no extra warning. A last one should confirm that a plain `LogWriter` given the same two header lines logs nothing until flush and then exactly one warning.

@@ -2,9 +2,10 @@
  * Routes JDBC DriverManager log output into java.util.logging under the "DriverManager.LogWriter"
  * logger. loadConfig resets the global LogManager, reads a properties-format configuration from a
  * string, and installs ParseLogWriter as DriverManager's writer. LogWriter collects written
- * characters and emits the collected text as one record on flush or close. ParseLogWriter parses
- * each record for a driver level and a source class and method, and maps them onto
- * java.util.logging levels.
+ * characters and emits the collected text on flush or close. A subclass can tell it which lines
+ * start a new record; the text before such a line is then emitted separately, without waiting for
+ * a flush. ParseLogWriter does so for lines in the driver's format, parses each record for a
+ * driver level and a source class and method, and maps them onto java.util.logging levels.
  */
 package com.intellij.database.remote.jdbc.helpers;
 
@@ -48,8 +49,8 @@
   }
 
   public static void setDriverManagerLogWriter(LogWriter out) {
-    // The PrintWriter does not auto-flush, so text reaches the logger only when a flush passes
-    // through to LogWriter.flush().
+    // The PrintWriter does not auto-flush, so the text collected last reaches the logger only when
+    // a flush passes through to LogWriter.flush(), or when the writer sees the next record begin.
     DriverManager.setLogWriter(new PrintWriter(out));
   }
 
@@ -60,20 +61,61 @@
 
     @Override
     public void write(@NotNull char[] cbuf, int off, int len) {
-      // Characters accumulate until flush; nothing is logged here.
+      // Characters accumulate until flush, except for records that are known to be finished. Only a
+      // completed line can finish a record, so the new characters are searched for a line end.
       buf.append(cbuf, off, len);
+      if (buf.indexOf("\n", buf.length() - len) != -1) {
+        logFinishedRecords(false);
+      }
     }
 
     protected static final Logger log = Logger.getLogger("DriverManager.LogWriter");
     private final StringBuilder buf = new StringBuilder();
+    // Index in buf of the first line that has not been passed to startsRecord yet.
+    private int unchecked = 0;
 
     @Override
     public void flush() {
       // An empty buffer logs nothing. The buffer is cleared after logging, so each piece of text
       // is logged once.
       if (buf.length() == 0) return;
+      logFinishedRecords(true);
+      // The last record is always still in the buffer here.
       toLog(buf.toString());
       buf.setLength(0);
+      unchecked = 0;
+    }
+
+    /**
+     * Logs every record in the buffer that is followed by the start of another one. The last record
+     * stays in the buffer, because more of its lines may still come.
+     *
+     * @param atEnd whether a last line without a line end is to be checked too
+     */
+    private void logFinishedRecords(boolean atEnd) {
+      while (unchecked < buf.length()) {
+        int newline = buf.indexOf("\n", unchecked);
+        if (newline == -1 && !atEnd) return;
+        int lineStart = unchecked;
+        unchecked = newline == -1 ? buf.length() : newline + 1;
+        // Blank text before a record is left in front of it and does not become a record itself.
+        if (startsRecord(buf.substring(lineStart, unchecked)) && !buf.substring(0, lineStart).trim().isEmpty()) {
+          String record = buf.substring(0, lineStart);
+          buf.delete(0, lineStart);
+          unchecked -= lineStart;
+          toLog(record);
+        }
+      }
+    }
+
+    /**
+     * Tells whether a line begins a new record. By default no line does, so all text collected
+     * up to a flush is logged as one piece.
+     *
+     * @param line a non-empty line, including its line end if it has one
+     */
+    protected boolean startsRecord(String line) {
+      return false;
     }
 
     protected void toLog(String msg) {
@@ -87,7 +129,8 @@
   }
 
   private static class ParseLogWriter extends LogWriter {
-    // Captures the driver's level, the source class/method and the message text
+    // Captures the driver's level, the source class/method and the message text, which may go on
+    // over several lines. A single line that matches is the first line of a record.
     private final Pattern myPattern = Pattern.compile(".*?\\s(ERROR|WARN|TRACE|INFO|FUNCTION|DEBUG)\\s.*?\\s([^ :.(]+?\\.[^ :(]+?(?:\\([^()]*\\))?):\\s(.*)", Pattern.DOTALL);
 
     @Override
@@ -126,9 +169,16 @@
         log.logp(msgLvl, lastDot == -1 ? null : fqName.substring(0, lastDot), lastDot == -1 ? fqName : fqName.substring(lastDot + 1), rest);
       }
       else {
-        // Lines that do not match the driver's format are logged as a plain warning.
+        // Text that does not match the driver's format, such as a stack trace written ahead of the
+        // first record, is logged as a plain warning.
         super.toLog(msg);
       }
     }
+
+    @Override
+    protected boolean startsRecord(String line) {
+      // Indented lines continue the record above them, even if they mention a level.
+      return !Character.isWhitespace(line.charAt(0)) && myPattern.matcher(line).matches();
+    }
   }
 }
